When the dialog test fails, its report rarely says why. A failure on the event thread surfaces as a wrapper exception that has no message of its own. A missing or duplicated window, table or button is reported without saying what was actually on screen. An image that could not be written passes unnoticed and only causes trouble later. The test runs on a virtual display, where nobody can look at the window, so the failure itself should state what was expected and what was found. Every existing check must stay as strict as it is.

The body of review runs inside SwingUtilities.invokeAndWait, and that decides how each failure in it looks. Whatever the block throws on the event thread is caught there and comes back to the calling thread inside an InvocationTargetException. That exception's own message is null, so a report that leads with the thrown exception shows no expected or actual value. The useful AssertionError is present only as the cause, further down the stack trace.

The lookups have a related problem. The frame, the table and the button are all found with single, which throws when there is no match or more than one. Its exception says only that nothing matched or that too much did. It does not say which frames exist, what their titles are, or which components the window contains. Under Xvfb nobody can look at the screen to fill that gap, so the message has to carry the information.

The third gap is in the setup. ImageIO.write returns false when it finds no writer for the format, and the present code ignores that result. If the jpg writer were unavailable, b.jpg would not be written, the setup would carry on, and the test would probably fail later, during image checking or in the row comparison. Asserting the returned value puts the failure where the cause is and names the path.

For the wrapper, I want a small onEventThread helper that calls invokeAndWait, catches InvocationTargetException and rethrows its targetException. The alternative is a try and catch directly inside review, but that would push the whole Swing block one level deeper for no gain. Catching only InvocationTargetException matters as well: an InterruptedException from the waiting thread is a different event and should pass through unchanged. The rethrown error keeps the stack trace from the event thread, which is where the failing assertion stands.

For the components, the table and button lookups have the same shape, so one helper called only serves both. It filters by type and by an optional condition, returns the component if exactly one is left, and otherwise throws an AssertionError with the number found and the contents of the container. Buttons are listed with their text, because the text is what the button lookup matches on. Other components are listed by class name, which is enough to see whether a table exists at all. The frame lookup stays separate, since it searches Frame.getFrames() rather than a container and needs titles and visibility in its message.

Take a window whose button reads "OK" instead of "确认". Today the button lookup ends in an exception saying that no element matches the predicate, wrapped in an InvocationTargetException. With the helper, the test fails with an AssertionError that begins "expected one matching JButton, found 0 in:", and the list after it includes JButton "OK". The cause can then be read straight from the report.

Take a window titled "Image check" as the only frame. The present lookup again says only that nothing matched. The new message ends with "Image check" visible=true, so a wrong title is easy to tell from a window that never opened. A disposed frame can still be returned by Frame.getFrames(), which is why visibility is printed next to each title. If two visible frames carry the expected title, both appear in the message, and that points to a window that was not closed.

None of this may loosen the test. singleOrNull returns null both for no match and for several matches, so each case that fails with single still fails. The cast to JFrame? lets the null through to the message but still rejects a frame that is not a JFrame. The isDisplayable check keeps its condition and gains a message with the number of ticked rows, which tells apart runs that tick different numbers of rows.

The new assertion on the write result is the only additional condition, and it holds whenever ImageIO has writers for png and jpg. I don't think the helpers need tests of their own, since the passing path already goes through them and their failure branches only build text or rethrow. What is worth checking by hand is that a deliberately wrong button text produces the component list as the top-level error and not as a nested cause.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.imageio.ImageIO
 import javax.swing.JButton
 import javax.swing.JFrame
@@ -36,12 +37,41 @@
      */
     private fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
+    /**
+     * Returns the one component of type T that matches. With none or several, it fails and lists
+     * everything in the container, because nobody can look at the window under Xvfb.
+     */
+    private inline fun <reified T : Component> Container.only(matches: (T) -> Boolean = { true }): T {
+        val found = all().filterIsInstance<T>().filter(matches)
+        return found.singleOrNull() ?: throw AssertionError(
+            "expected one matching ${T::class.java.simpleName}, found ${found.size} in: " +
+                all().joinToString { if (it is JButton) "JButton \"${it.text}\"" else it.javaClass.name }
+        )
+    }
+
+    /**
+     * Runs the block on the event thread and waits for it. A failure in the block is rethrown as
+     * it is, because the InvocationTargetException around it has no message of its own.
+     */
+    private fun onEventThread(block: () -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait(block)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     @Test
     fun `window lists the flagged images and reports whether every row was ticked`() {
         // Each image is 2000 by 20 pixels, wider than the 16..1000 width range given below, so all
         // three are flagged.
         val files = listOf("app/src/main/res/drawable/a.png", "app/src/main/res/drawable/b.jpg", "c.png").map { path ->
-            File(dir, path).also { it.parentFile.mkdirs(); ImageIO.write(BufferedImage(2000, 20, BufferedImage.TYPE_INT_RGB), it.extension, it) }
+            File(dir, path).also {
+                it.parentFile.mkdirs()
+                // ImageIO.write reports a missing writer only through its return value.
+                val written = ImageIO.write(BufferedImage(2000, 20, BufferedImage.TYPE_INT_RGB), it.extension, it)
+                assertTrue(written, "ImageIO has no writer for $path")
+            }
         }
         val arguments = Arguments.parse("-i", files.joinToString(" "), "-w", "16", "1000", "-dialog", "true", "-title", "图片检查")
         val images = ImageChecker.checkImages(arguments.files, arguments.widthRange, arguments.heightRange, arguments.fileSizeRange)
@@ -49,13 +79,18 @@
 
         fun review(ticks: Int, finish: (JFrame, JButton) -> Unit): List<Boolean> {
             val results = mutableListOf<Boolean>()
-            SwingUtilities.invokeAndWait {
+            onEventThread {
                 FlatLightLaf.setup()
                 showDialog(arguments = arguments, images = images, title = arguments.dialogTitle) { results.add(it) }
                 // Looking the window up by title works on the second run because the first frame
                 // was disposed and is no longer visible.
-                val frame = Frame.getFrames().single { it.isVisible && it.title == "图片检查" } as JFrame
-                val table = frame.all().filterIsInstance<JTable>().single()
+                val frames = Frame.getFrames().toList()
+                val frame = frames.singleOrNull { it.isVisible && it.title == "图片检查" } as JFrame?
+                    ?: throw AssertionError(
+                        "expected one visible window titled 图片检查, but the frames are: " +
+                            frames.joinToString { "\"${it.title}\" visible=${it.isVisible}" }
+                    )
+                val table = frame.only<JTable>()
                 // The two files under a res folder are shown from app/ onward, while c.png is
                 // shown by its full absolute path.
                 assertEquals(
@@ -63,8 +98,8 @@
                     (0 until table.rowCount).map { table.getValueAt(it, 1) }
                 )
                 repeat(ticks) { table.setValueAt(true, it, 0) }
-                finish(frame, frame.all().filterIsInstance<JButton>().single { it.text == "确认" })
-                assertTrue(!frame.isDisplayable)
+                finish(frame, frame.only<JButton> { it.text == "确认" })
+                assertTrue(!frame.isDisplayable, "the window is still open after ticking $ticks rows")
             }
             // The window is disposed inside invokeAndWait, so the callback has already run and
             // results is filled when review returns.
